The shake detector always needs exactly four strong readings inside its window before it fires, and after a shake it always ignores further shakes for three seconds. Neither can be changed by the app. Some users want a lighter gesture, such as two or even one sharp movement, and some want a shorter or longer pause before the next shake can toggle the light again. The detector should let its user choose the number of readings and the length of that pause. Apps that never choose anything must keep today's four-reading, three-second behaviour.

Right now `onSensorChanged` takes the magnitude of each reading, compares it with `thresholds[sensitivityIndex]`, and counts hits. The first hit of a window sets `firstShakeTime`. Later hits either restart the window once `shakeWindowMs` has passed, or add to `shakeCount`. Only the in-window branch compares `shakeCount` with `requiredShakes` and calls the listener. After that, `startShakeTimer` builds a `CountDownTimer(3000, 1000)` whose `onFinish` clears `shaken`. `requiredShakes` is a plain field set to 4, and nothing outside the class can change it. The 3000 is a literal inside the timer. Sensitivity can be tuned through `setListener`, but the other two values that shape the gesture cannot.

I want one public setter that takes both values, separate from `setListener`. The service calls `setListener(listener, sensitivity, active)`, and that signature has to stay exactly as it is. Adding parameters to it would break that call. A second method leaves every current caller untouched and lets the options be set before or after the listener. The defaults stay in the field initialisers, `requiredShakes = 4` and a new `cooldownMs = 3000`, so a detector nobody configures behaves as it does today. `shakeWindowMs` stays final at 777. The window is a property of what counts as one gesture, and nobody is asking to change it.

Making the count configurable exposes a real flaw in where the check sits. The firing test only runs in the in-window else branch. The branch for `shakeCount == 0` and the branch that restarts an expired window both leave the count at 1 and never test it. With a required count of 1, the first hit would not fire and the listener would only run on the second hit. So I move the check out of the branches and run it once after any hit has been counted. For a required count of 2 or more, nothing changes. Both branches that leave the count at 1 could not have reached the threshold anyway, and the in-window branch runs the same test as before.

Here is a concrete case with the default of 4 and hits at 0, 200, 400 and 600 ms. The counts go 1, 2, 3, 4, and the listener fires at 600 ms under both the old and the new placement. Now take a required count of 1 and a single hit at 0 ms. Under the old lines the count becomes 1 and nothing fires, and a second hit at 200 ms raises it to 2 and fires. Under the new lines the hit at 0 ms fires straight away. With a count of 2 and hits at 0 and 300 ms, the new code fires at 300 ms, which the hard-coded 4 never allowed.

Bad values need a rule. A count of 0 or less would make every strong reading fire, and a negative cooldown makes no sense for a timer. I clamp the count to at least 1 and the cooldown to at least 0. Throwing would be the other choice, but the class already tends to absorb bad input quietly, and a clamp keeps the shake service from crashing over a bad preference value. A cooldown of 0 still creates a `CountDownTimer` that finishes almost at once, so `shaken` clears right away. The tick interval of 1000 stays, because `onTick` does nothing.

Changing the options while a cooldown is running should not cut that cooldown short. The timer already built keeps the length it was given, and the new value applies from the next shake on. I state that in the setter's comment. I do not reset `shakeCount` in the setter. If the count is lowered partway through a window to at most one more than the hits already counted, the next hit inside that window simply fires unless a cooldown is running. That is what a user who just asked for a lighter gesture would expect.

The header comment of the class spells out "four such readings" and a "3-second CountDownTimer" as fixed facts. I rewrite it to call those the defaults and to mention the new setter. The comment on `requiredShakes` talks only about the defaults, so it stays true. The comment inside the expired-window branch still describes what that branch does.

A test should check four things. Four hits spaced 200 ms apart still fire once with no options set. A required count of 1 fires on the very first hit above the threshold. A count of 0 or below behaves like 1. A cooldown set through the new method decides when `shaken` clears, while a timer already running keeps its length.

@@ -1,9 +1,11 @@
 /*
  * Turns sensor readings into a single shake callback. onSensorChanged takes the magnitude of the
  * three axis values and counts readings at or above the threshold picked by the sensitivity index;
- * four such readings within 777 ms of the first one fire the listener. A shaken flag then blocks
- * more callbacks until a 3-second CountDownTimer clears it. setListener supplies the listener, the
- * index and the active switch, and while active is false no reading is counted.
+ * the required number of such readings (four by default) within 777 ms of the first one fire the
+ * listener. A shaken flag then blocks more callbacks until a CountDownTimer running for the
+ * cooldown (3 seconds by default) clears it. setListener supplies the listener, the index and the
+ * active switch, setShakeOptions changes the required count and the cooldown, and while active is
+ * false no reading is counted.
  */
 package ru.zenvotia.flashlight2.shake;
 
@@ -53,6 +55,7 @@
      */
     private int requiredShakes = 4;
     private final int shakeWindowMs = 777;
+    private long cooldownMs = 3000;
     private long firstShakeTime = System.currentTimeMillis();
 
 
@@ -61,6 +64,17 @@
         this.listener = listener;
         this.sensitivityIndex = sensitivity;
         this.active = active;
+    }
+
+    /**
+     * Sets how many strong readings inside the window fire the listener and how long, in
+     * milliseconds, further callbacks stay blocked afterwards. Counts below 1 are treated as 1 and
+     * negative cooldowns as 0. A cooldown that is already running keeps its old length.
+     */
+    public final void setShakeOptions(int requiredShakes, long cooldownMs)
+    {
+        this.requiredShakes = Math.max(1, requiredShakes);
+        this.cooldownMs = Math.max(0L, cooldownMs);
     }
 
 
@@ -90,17 +104,20 @@
                         shakeCount++;
                     } else {
                         shakeCount++;
-                        if (shakeCount >= requiredShakes && !shaken) {
-                            Logger.debug("GGF_2 BBN_ !!!!!SHAKED!!!!");
-                            ShakeListener listener = this.listener;
-                            if (listener != null) {
-                                listener.onShake();
-                            }
-                            shaken = true;
-                            startShakeTimer();
+                    }
+                }
 
-                        }
+                // Checked after every counted reading, so a required count of 1 also fires on
+                // the reading that opens a window.
+                if (shakeCount >= requiredShakes && !shaken) {
+                    Logger.debug("GGF_2 BBN_ !!!!!SHAKED!!!!");
+                    ShakeListener listener = this.listener;
+                    if (listener != null) {
+                        listener.onShake();
                     }
+                    shaken = true;
+                    startShakeTimer();
+
                 }
             }
         } catch (Exception e) {
@@ -111,7 +128,7 @@
     private final void startShakeTimer(){
         CountDownTimer timer;
 
-        timer = new CountDownTimer(3000, 1000){
+        timer = new CountDownTimer(cooldownMs, 1000){
             @Override
             public void onTick(long millisUntilFinished){
             }
